The steps of this logging chain are harder to read than what they do. Several create objects they never use, hold a tag in a local variable that is read once, or compute through arithmetic, comparisons and loops whose outcome is already fixed. A reader has to work all that out, or rely on the comments, to learn which messages appear. Each step should state plainly what it logs. The messages themselves must stay exactly as they are: same tags, levels, texts, order and random ranges, with the public methods unchanged.

Each step in this class is a short list of log calls followed by a call to the next step, yet the bodies hide that. startTiming is a fair sample: it sets up four locals for two log calls. Two of them, tag0 and str6, are tags used once each, and the other two, dt and ran, are never read. The reader has to look at all four to find that the method logs -206 under DX and 0 under WM.

The same habit runs through the other steps. checkStringMatch and logFlags also create a Date and a Random that nothing in their bodies uses, and logSingleChain creates a Date it ignores. recordTimestamps creates a Random too, but the class comment says only two steps draw random numbers, and those are computeRandomBucket and logSingleChain, so that one is idle as well. None of these objects reaches a log message, so leaving them out changes nothing a caller can see.

The second kind of clutter is logic with a fixed outcome. In checkStringMatch, v is joined from two literals and compared with str4, and the existing comment already says that the comparison always logs 0 under HM. I log the joined text and the 0 directly. Because the method is still called checkStringMatch, I keep a one-line comment saying that the two strings never match, so the name and the constant do not look at odds with each other.

In logSingleChain, X logs whether a divided by (2 - 1) is at least a. Dividing by 1 returns a, so the message is true for every draw. I log true directly. The value a is still needed, because M logs a shifted right by one, so that draw and that message remain. If a is 1, the present lines log true under X and 0 under M; if a is 68, they log true and 34. The new lines give the same in both cases.

computeRandomBucket needs the most care. It draws orig from 1 to 65, multiplies it by 16, logs the product under VG, and then sets b1 through an if and else that compares the product with 2 * 21. The products are all multiples of 16, so a limit of 42 really separates 32 from 48, which means orig 2 from orig 3. Writing the test as orig <= 2 states that directly and makes the separate variable and the branch unnecessary.

Checking the boundary with values: when orig is 2, the present code logs 32 under VG, finds that 32 is not above 42, and later logs 1 under SQJ. The new code logs 32 and, since 2 <= 2 holds, also 1. When orig is 3, the present code logs 48, finds it above 42, and logs 0. The new code logs 48 and, since 3 <= 2 is false, also 0. The extremes agree too: orig 1 gives 16 and 1, and orig 65 gives 1040 and 0.

The loops in that step have similar disguises. The first runs while i is below 5 - 1, which is four passes, so I write the bound as 4 and keep the loop, since repetition is what it is for. The second runs while i is below 2 - 1, which is exactly one pass, so its two log calls can stand on their own. The comment that counted the pairs then has no work left to do. The comment about orig needs rewriting, because it speaks of multiplied and b1, and neither name survives.

The random bounds get the same treatment. 81 - 16 is 65 and 69 - 1 is 68, so I write those numbers. The argument to nextInt is identical, which means the ranges stay 1 to 65 and 1 to 68, and each of these steps still makes one draw from its own fresh Random. I considered sharing a single Random across the class, but that would change where the numbers come from and add state to a class whose steps are otherwise independent. It would not make any step easier to read.

Another way would be a small helper that takes a tag and a value and does the string conversion. I decide against it. The calls use the d, i, w and e levels, so a helper would need one variant per level or a level argument, and the reader would gain another indirection instead of losing one. With the tag as a literal in the call, each line already matches one log message. I do not want a table of messages walked by a loop either, because the timestamps and random values would not fit in it cleanly.

Where a Date is actually logged, its position matters. In computeRandomBucket, dt is created before anything is logged, and the ZA and SU messages all report that one moment. I keep it as the first statement and keep calling getTime on the same object, so every pass still prints the same value. In recordTimestamps I also leave dt at the top, ahead of the first log call, so its moment does not shift. Creating a new Date next to each message would look tidier but could print different times.

I leave the floating-point messages as they are, including the empty string concatenation in front of them. Writing -1352.882867045732 or 196.51688995209838 as a quoted literal would probably give the same text, but it would rest on how a double is printed, and the gain is nil. Where the value is already a string, as with the HCB, KU and NQ messages, the empty prefix adds nothing and can go. For numbers and booleans I settle on the prefix form, so the few places that append the empty string instead read like the others.

The class comment has to follow. It says that the steps log local tag strings and the creation time of each method's own Date. Once the tags sit in the calls and most steps have no Date, that sentence would be wrong, so it should say that a step logs constants or the creation time of a Date it made itself. Both imports remain needed, since Date and Random are still used in the steps that log from them. Method names, signatures and the order of the calls between steps do not move.

A test should capture the log calls in order with their level, tag and message, and pin the fixed ones exactly: DX with -206, HM with 0, X with true, four ATJ and ZA pairs, then one AXH and SU pair. The draws are unseeded, so the random messages are better checked by relation. VG must be a multiple of 16 from 16 to 1040, SQJ must be 1 exactly when VG is at most 32, and M must lie between 0 and 34. The ZA and SU messages within one call must all carry the same time. Such a test should hold equally for the present code and for the simpler form.

@@ -2,8 +2,8 @@
  * Logs a fixed chain of Android messages through six static methods that each call the next:
  * startTiming, recordTimestamps, checkStringMatch, computeRandomBucket, logFlags and
  * logSingleChain. logSingleChain ends by calling LogChainSingle.emitSingleLogs. Two of the steps
- * draw random numbers; everything else logs constants, local tag strings, or the creation time of
- * each method's own Date.
+ * draw random numbers; everything else logs constants, or the creation time of a Date made in the
+ * same step.
  */
 package com.solsatra.timing2;
 
@@ -16,25 +16,17 @@
 
 public class TimingLogger {
     public static void startTiming() {
-        String tag0 = "DX";
-        Date dt = new Date();
-        String str6 = "WM";
-        Random ran = new Random();
-
-        Log.e(tag0, "" + -206);
-        Log.i(str6, "" + 0);
+        Log.e("DX", "" + -206);
+        Log.i("WM", "" + 0);
 
         recordTimestamps(); // go next chain
     }
 
     public static void recordTimestamps() {
-        String tag0 = "HS";
         Date dt = new Date();
-        String str5 = "QGK";
-        Random ran = new Random();
 
-        Log.e(tag0, "" + true);
-        Log.d(str5, "" + -1352.882867045732);
+        Log.e("HS", "" + true);
+        Log.d("QGK", "" + -1352.882867045732);
 
         for (int i = 0; i < 2; i++) {
             Log.e("I", "" + -152.83911738343295);
@@ -48,18 +40,11 @@
     }
 
     public static void checkStringMatch() {
-        Date dt = new Date();
-        String str4 = "uhbs";
-        String str5 = "HM";
-        Random ran = new Random();
-
         Log.i("ZLV", "" + 196.51688995209838);
 
-        // v is always "ZeJk", so comparing it with "uhbs" logs 0 under HM.
-        String v = "Ze" + "Jk";
-
-        Log.e("WQJ", v + "");
-        Log.d(str5, "" + (v.equals(str4) ? 1 : 0));
+        // "ZeJk" never matches "uhbs", so the result under HM is always 0.
+        Log.e("WQJ", "ZeJk");
+        Log.d("HM", "" + 0);
 
         computeRandomBucket(); // go next chain
     }
@@ -67,47 +52,29 @@
     public static void computeRandomBucket() {
         Date dt = new Date();
         Random ran = new Random();
-        String str2 = "ATJ";
 
-        // orig is 1..65, so multiplied is 16..1040. b1 is 1 only when multiplied is at most 42,
-        // which means orig is 1 or 2 (giving 16 or 32); for example, orig 3 gives 48 and b1 is 0.
-        int orig = ran.nextInt(81 - 16) + 1;
-        int multiplied = orig * 16;
-        Log.d("VG", multiplied + "");
+        // orig is 1..65, so VG logs a multiple of 16 from 16 to 1040. SQJ logs 1 only when orig
+        // is 1 or 2 (16 or 32 under VG); for example, orig 3 logs 48 under VG and 0 under SQJ.
+        int orig = ran.nextInt(65) + 1;
+        Log.d("VG", "" + orig * 16);
 
-        int b1;
-
-        if (multiplied > 2 * 21) {
-            b1 = 0;
-        } else {
-            b1 = 1;
+        for (int i = 0; i < 4; i++) {
+            Log.d("ATJ", "" + 113);
+            Log.d("ZA", "" + dt.getTime());
         }
 
-        // Logs four ATJ/ZA pairs, and the loop after it logs one AXH/SU pair.
-        for (int i = 0; i < 5 - 1; i++) {
-            Log.d(str2, "" + 113);
-            Log.d("ZA", dt.getTime() + "");
-        }
+        Log.d("AXH", "" + 790);
+        Log.i("SU", "" + dt.getTime());
 
-        for (int i = 0; i < 2 - 1; i++) {
-            Log.d("AXH", "" + 790);
-            Log.i("SU", "" + dt.getTime());
-        }
-
-        Log.i("HCB", "" + "WHcx");
-        Log.i("SQJ", b1 + "");
+        Log.i("HCB", "WHcx");
+        Log.i("SQJ", "" + (orig <= 2 ? 1 : 0));
 
         logFlags(); // next chain
     }
 
     public static void logFlags() {
-        Date dt = new Date();
-        String str3 = "KU";
-        String str5 = "EJ";
-        Random ran = new Random();
-        Log.w(str5, true + "");
-
-        Log.i(str3, "" + "UtIXxv");
+        Log.w("EJ", "" + true);
+        Log.i("KU", "UtIXxv");
 
         Log.d("Y", "" + 1);
 
@@ -115,16 +82,13 @@
     }
 
     public static void logSingleChain() {
-        Date dt = new Date();
+        Random ran = new Random();
+        // a is 1..68, so M logs a halved, which is 0..34.
+        int a = ran.nextInt(68) + 1;
 
-        Random ran = new Random();
-        // a is 1..68. Dividing by 1 leaves a unchanged, so X always logs true, and M logs a
-        // halved, which is 0..34.
-        int a = ran.nextInt(69 - 1) + 1;
-
-        Log.d("X", "" + ((a) / (2 - 1) >= a));
+        Log.d("X", "" + true);
         Log.i("M", "" + (a >> 1));
-        Log.w("NQ", "" + "haccvf");
+        Log.w("NQ", "haccvf");
         Log.w("H", "" + 1);
 
         LogChainSingle.emitSingleLogs(); // next chain
